The details screen shows a contact name, number, country and coordinates, but offers no way to take any of them elsewhere, so people have to retype a number or a long coordinate by hand. A long press on any of these values should let the user copy that value, or copy or share all the details as labelled text. Only values that have really loaded should be included, never the "unknown" name, and the coordinates should be labelled as the country's. The number must also appear when the phone has no contacts; today it stays unset.

The screen writes its results into five value views: tvNameValue, tvNumberValue, tvCityValue, tvLatValue and tvLongValue. Each is filled by a plain assignment to its text property, and onCreate attaches listeners to btnOnMap and ivBackArrow but nothing to the values. A user who wants the number in a message, or the coordinates in another map, has to read them and type them again. Latitude and longitude are Double values turned into strings, so they can carry many digits and are easy to mistype.

The simplest answer would be to make the views selectable, but that depends on the user dragging handles over each value and gives no way to take everything together. It would also let the user copy the text of a view that is still waiting for its result. I prefer a small popup menu on long press, with one item for the pressed value and two for the whole set. It needs no new layout, and it leaves ordinary taps on the screen alone.

The values do not arrive together. The contact lookup runs on Dispatchers.IO and posts to the main thread, while the coordinates come through a separate callback. If I built the shared text by reading the views, I would pick up whatever the layout or a placeholder had put there. So the activity has to remember which values have really been loaded, separately from what a view happens to display.

For that I use a map from the view to its loaded string, filled by one helper, showDetail, which sets the text and records the value in the same step. Every real value goes through it. The unknown name keeps its direct assignment to the view, so it never enters the map. This avoids comparing text with R.string.unknown, which would go wrong for a contact whose saved name happens to equal that word.

The lookup code also has a gap that matters here. When mContactList is empty, the branch hides the progress bar, sets the unknown name and shows mCountryName, but it never touches tvNumberValue. The number is known at that point and does not depend on contacts. Shared details without the number would be of little use, so the country and the number should be shown before the code decides whether there is anything to match.

Take mCountryDialCode "+44", etNumber "0123" and an empty contact list. The present lines leave tvNumberValue unset. The new lines show "+44123", because one leading zero is removed and the dial code is put in front. With at least one contact, the present lines already show "+44123" for that input, and the new lines show the same. For "123" the result is "+44123" in both forms as well, since there is no zero to remove.

I move that formatting into numberWithDialCode and use removePrefix("0"), which removes at most one zero, exactly as the startsWith and substring(1) pair does. An input of "00123" therefore still becomes "+440123". The order matters here, because the matching code strips the zero from etNumber afterwards. The number is formatted inside withContext, which completes before that mutation starts, so the display reads the stored number before it changes.

Suppose that same number matches nobody, mCountryName is "United Kingdom", and the coordinates have not arrived. Copying everything then gives two lines, "Number: +44123" and "Country: United Kingdom". Once the callback delivers 55.0 and -3.0, the same action gives four lines, the last two being "Country latitude: 55.0" and "Country longitude: -3.0". The text is built when the menu item is chosen rather than when the menu opens, so a value that arrives while the menu is open is included.

The labels need some care. tvCityValue is named for a city, but the code gives it mCountryName, so its label has to be "Country". The coordinates are held in countryLat and countryLong, and on the screen itself the user has some context for them. In a message, a bare "Latitude" beside a phone number would read as the position of the phone. I therefore label both as belonging to the country.

A long press on a value that is not available should not offer to copy it. If the name is still unknown, the menu leaves out the single-value item but still offers the two that cover all the details. If nothing has loaded, the listener returns false and no menu appears. I prefer that to an explanatory toast, because that period probably lasts only until the contacts have been read.

Copying uses the platform clipboard and a short toast. Android 13, API level 33, shows its own confirmation when something is copied, so the toast is limited to SDK 32 and below to avoid two messages. Sharing uses ACTION_SEND with plain text inside a chooser, which lets the user pick the target each time. None of this needs a permission or a library the file does not already depend on.

The map is read by the menu and written by showDetail, so both must stay on the main thread. The lookup calls the helper only inside Dispatchers.Main blocks, and the coordinate callback already writes to views directly, so it is probably on the main thread too. The map lives in the activity instance, so a recreated screen starts empty and fills again as its lookups finish. That fits the way the views themselves are filled.

NumberLocatorActivity starts this screen by its class, and NumberLocatorTest starts it from the intent the locator sends, so the activity must still open with no extra input. It does, because the feature adds no intent extras or preference keys. The menu texts and labels are English literals in the activity. Moving them to string resources would be reasonable later, but it means touching files outside this screen. The clause nr.contains(etNumber!!) is true for every contact when etNumber is empty, so the first contact's name is shown then and would also be shared; that is a separate matching question, and I leave it alone.

A test should first pin the empty contact list: tvNumberValue shows "+44123" for "0123", and tvNameValue still shows the unknown text. A second should long-press the number, choose the single-value item and check that the clipboard holds exactly "+44123". A third should copy everything before and after the coordinates arrive, and check the order of the lines and the absence of a name line when no contact matches. A last one should check that the share item starts a chooser whose inner intent carries the same text.

@@ -4,15 +4,22 @@
  * fields, and searches the device contacts for a matching name. onCreate must load the preferences
  * first, because both the geocoding call and the contact lookup read the fields it sets. The map
  * button opens MapPremiumActivity or NumberLocatorMapActivity depending on purchase flags, or goes
- * through an interstitial ad helper. Back presses also go through an ad helper.
+ * through an interstitial ad helper. Back presses also go through an ad helper. A long press on one
+ * of the shown values opens a menu that copies or shares the details loaded so far.
  */
 package com.rentalin.phonelocator.locationfinder.numberlocator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +70,18 @@
     private var sp: SharedPreferences? = null
     private val Tag: String="NumberLocator"
 
+    /**
+     * Values that have really loaded, keyed by the view that shows them. Filled by showDetail and
+     * used only on the main thread.
+     */
+    private val loadedDetails: MutableMap<TextView, String> = HashMap()
+
+    private companion object {
+        const val MENU_COPY_VALUE = 1
+        const val MENU_COPY_ALL = 2
+        const val MENU_SHARE_ALL = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +145,12 @@
             }
         }
 
+        for ((_, detailView) in detailViews()) {
+            detailView.setOnLongClickListener {
+                showDetailMenu(detailView)
+            }
+        }
+
         binding.showLayout.ivBackArrow.setOnClickListener {
             onBackPressed()
         }
@@ -151,27 +176,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             mContactList = mViewModel.getContacts(this@ShowDetailsActivity) as ArrayList<ContactModel>
 
-            // No contacts means the name shows as unknown and the number field is left unset.
+            // The country and the number do not depend on the contacts, so they always show.
+            withContext(Dispatchers.Main) {
+                binding.showLayout.pbDetail.visibility = View.GONE
+                showDetail(binding.showLayout.tvCityValue, mCountryName)
+                showDetail(binding.showLayout.tvNumberValue, numberWithDialCode())
+            }
+
+            // No contacts means there is nothing to match, so the name shows as unknown.
             if (mContactList.isEmpty()) {
                 launch(Dispatchers.Main) {
-                    binding.showLayout.pbDetail.visibility = View.GONE
                     binding.showLayout.tvNameValue.text = resources.getString(R.string.unknown)
-                    binding.showLayout.tvCityValue.text = mCountryName
                 }
 
             } else {
-                withContext(Dispatchers.Main){
-                    binding.showLayout.pbDetail.visibility = View.GONE
-                    binding.showLayout.tvCityValue.text = mCountryName
-                    // Replaces one leading zero with the dial code: "0123" with "+44" shows
-                    // "+44123", and "123" shows the same.
-                    binding.showLayout.tvNumberValue.text = if (etNumber!!.startsWith("0")) {
-                        mCountryDialCode + etNumber!!.substring(1)
-                    } else {
-                        mCountryDialCode + etNumber
-                    }
-                }
-
                 // Drops the zero from the stored field too, so matching below uses the national
                 // digits.
                 if (etNumber!!.startsWith("0")) {
@@ -187,7 +205,7 @@
                     val nr = contact.number.replace("\\s+".toRegex(), "")
                     if (nr.contains(etNumber!!) || nr.contains(mCountryDialCode + etNumber)) {
                         launch(Dispatchers.Main) {
-                            binding.showLayout.tvNameValue.text = contact.contactName
+                            showDetail(binding.showLayout.tvNameValue, contact.contactName)
                         }
                         return@launch
                     }
@@ -199,6 +217,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces one leading zero with the dial code: "0123" with "+44" gives "+44123", and "123"
+     * gives the same.
+     */
+    private fun numberWithDialCode(): String {
+        return mCountryDialCode + etNumber!!.removePrefix("0")
+    }
+
+    /**
+     * Shows a loaded value and records it for the copy and share menu. Placeholders such as the
+     * unknown name are set on the view directly, so they are never copied or shared.
+     */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            loadedDetails.remove(view)
+        } else {
+            loadedDetails[view] = value.toString()
+        }
+    }
+
+    /**
+     * The value views with their labels, in the order used for the shared text. The coordinates
+     * are labelled as the country's so that nobody takes them for the position of the phone.
+     */
+    private fun detailViews(): List<Pair<String, TextView>> {
+        return listOf(
+            "Name" to binding.showLayout.tvNameValue,
+            "Number" to binding.showLayout.tvNumberValue,
+            "Country" to binding.showLayout.tvCityValue,
+            "Country latitude" to binding.showLayout.tvLatValue,
+            "Country longitude" to binding.showLayout.tvLongValue
+        )
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, while nothing has loaded yet.
+     */
+    private fun showDetailMenu(view: TextView): Boolean {
+        if (loadedDetails.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, view)
+        if (loadedDetails.containsKey(view)) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy this value")
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all details")
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_VALUE -> copyToClipboard(loadedDetails.getValue(view))
+                MENU_COPY_ALL -> copyToClipboard(loadedDetailsText())
+                MENU_SHARE_ALL -> shareText(loadedDetailsText())
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * One "label: value" line for each loaded value; values still missing are left out.
+     */
+    private fun loadedDetailsText(): String {
+        return detailViews()
+            .filter { (_, view) -> loadedDetails.containsKey(view) }
+            .joinToString("\n") { (label, view) -> "$label: ${loadedDetails[view]}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number details", text))
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
     }
 
     private fun getCountryLatLngFromNameCity(cityNameOrAddress: String) {
@@ -224,8 +330,8 @@
                         mCountrylat = countryLat.toString()
                         mCountrylng = countryLong.toString()
 
-                        binding.showLayout.tvLatValue.text = mCountrylat
-                        binding.showLayout.tvLongValue.text = mCountrylng
+                        showDetail(binding.showLayout.tvLatValue, mCountrylat)
+                        showDetail(binding.showLayout.tvLongValue, mCountrylng)
                     }
                 }
 
